When a pull to refresh fails on the available product detail screen, the detail the user was reading is thrown away and only the error is left, although nothing about the product has changed. Keep the loaded detail when a later load fails, and end the loading indication. Such a failure should no longer appear in the load state. The screen must be able to observe it separately, show it as a brief message and mark it as shown. A failure before any detail has loaded must still be reported through the load state, as it is today.

The weakness is in how `loadData` finishes. At the start it copies the current `loadState` with `isLoading = true` and `error = null`, and the comment there says that data already shown stays visible while loading. The catch block then works against that: it stores `LoadState(error = e)`, a newly built value that carries only the error. The detail survives the wait for a refresh but not its failure.

Take a user who has detail A open, pulls to refresh and hits an `IOException`. Under the present lines the load state goes from data A to data A with `isLoading = true`, and then to a state with the exception and no A. With the new lines the last step is data A with `isLoading = false` and `error` still null, while `refreshError` holds the `IOException`. If the very first load fails with the same exception, both versions end in `LoadState(error = e)` and `refreshError` stays null, so the full error presentation remains right where there is nothing else to show.

The smallest alternative is to copy the load state with both the old data and the new error. I decide against it because one value would then ask for two presentations at once, and a screen that tests `error` first would still replace the detail with an error view. A separate `refreshError` gives each failure one clear meaning: `loadState.error` means that there is no detail to show, and `refreshError` means that the shown detail could not be renewed.

To choose between the two cases, `loadData` has to know whether a detail is already held. I could test the data inside the `updateState` lambda, but I would also have to set `refreshErrorState` from there, and a state-updating lambda should be free of side effects because it may be run more than once. A plain `hasDetail` flag, set right after the successful `updateState`, avoids that. It never needs resetting, because once a detail has been stored no path in `loadData` drops it again.

The position of the new properties matters. Construction starts the first load, and `viewModelScope` normally dispatches immediately on the main thread, so `loadData` can begin running before the constructor has finished. A property declared below `init` would still be uninitialised at that point, and an initialiser running later could overwrite a value the load had already set. I therefore place `hasDetail` and `refreshErrorState` next to `loadJob`, above `init`, and leave a comment there so that nobody moves them down.

`refreshError` is state rather than a stream of events, so it survives a configuration change that happens before the message is displayed. The price is that someone has to clear it. Each call of `loadData` sets it to null at the start, and `onRefreshErrorShown` lets the screen clear it after the message. That function takes the error that was displayed and uses `compareAndSet`, because a message can stay up while another refresh runs and fails; acknowledging the old failure must not erase the newer one.

Cancellation keeps its present treatment. The `CancellationException` check stays ahead of the new branch, so a load that `refresh` cancels sets neither `loadState.error` nor `refreshError`, and the replacing load takes over the loading flag. A flow that ends without giving `first` a value still throws and counts as a failure like any other. After a detail has loaded, that case now also keeps the old detail, which I accept because an empty answer alone does not tell me that the product is gone.

The one consequence outside this class is that the screen has to collect `refreshError`. Until it does, a failed refresh simply ends the loading indication with the old detail in place and no message, so the screen should probably be adapted soon afterwards. The constructor, `loadData` and `refresh` keep their signatures, so existing calls compile as before. The KDoc of `loadData` says that a failure is kept in the load state, which becomes true only for a load without an earlier detail, so I reword it and extend the class overview at the top.

Tests should use a fake repository whose result can be switched between calls. One test loads A, fails the refresh and expects data A, `isLoading` false, a null `loadState.error` and the exception in `refreshError`. A second fails the first load and expects the exception in the load state and null in `refreshError`. A third fails a refresh and then succeeds with B, expecting B and a cleared `refreshError`. The last ones should check that `onRefreshErrorShown` clears the matching error, that it leaves a newer one alone, and that a cancelled load publishes nothing.

@@ -3,6 +3,7 @@
  * product id comes from the navigation route, and the agreement number comes from the agreement
  * repository. Both values feed the product repository's detail flow. Construction starts the first
  * load and the analytics report; loadJob holds the current load so that refresh can cancel it.
+ * A load that fails after a detail was loaded leaves that detail in place and sets refreshError.
  */
 package com.zenlera.mydomru.product.ui.screen
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,6 +42,21 @@
 
     private var loadJob: Job? = null
 
+    // The properties that loadData uses stay above init: the first load can start running before
+    // the constructor has finished.
+
+    /** True once a detail has been loaded; from then on the load state always holds one. */
+    private var hasDetail = false
+
+    private val refreshErrorState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The failure of the latest load if a detail was already loaded before it, otherwise null. The
+     * detail stays in the load state, so the screen can show this as a brief message and then call
+     * [onRefreshErrorShown].
+     */
+    val refreshError: StateFlow<Exception?> = refreshErrorState.asStateFlow()
+
     init {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -52,9 +70,12 @@
     override fun createInitialState(): AvailableProductDetailUiState = AvailableProductDetailUiState()
 
     /**
-     * Loads the detail of the route's product for the current agreement; a failure is kept in the load state.
+     * Loads the detail of the route's product for the current agreement. A failure is kept in the
+     * load state as long as no detail has been loaded; after that the loaded detail is kept and the
+     * failure goes to [refreshError].
      */
     suspend fun loadData() {
+        refreshErrorState.value = null
         // Copies the current load state, so data already shown stays visible while loading and any
         // earlier error is cleared.
         updateState { copy(loadState = loadState.copy(isLoading = true, error = null)) }
@@ -68,11 +89,19 @@
             // Builds a new LoadState instead of copying, so only data is set and the other fields
             // take LoadState's defaults.
             updateState { copy(loadState = LoadState(data = detail)) }
+            hasDetail = true
         } catch (e: Exception) {
             // Rethrown so that a load cancelled by refresh ends quietly and is not shown as an
             // error.
             if (e is CancellationException) throw e
-            updateState { copy(loadState = LoadState(error = e)) }
+            if (hasDetail) {
+                // Copies the load state, so the detail loaded earlier stays visible and only the
+                // loading indication ends.
+                updateState { copy(loadState = loadState.copy(isLoading = false)) }
+                refreshErrorState.value = e
+            } else {
+                updateState { copy(loadState = LoadState(error = e)) }
+            }
         }
     }
 
@@ -82,6 +111,14 @@
         loadJob = viewModelScope.launch { loadData() }
     }
 
+    /**
+     * Clears [refreshError] after the screen has shown [error]. A newer failure that arrived in the
+     * meantime is kept, so that it is shown as well.
+     */
+    fun onRefreshErrorShown(error: Exception) {
+        refreshErrorState.compareAndSet(error, null)
+    }
+
     /** Reports that the detail of the product was opened. */
     private fun trackOpenDetail() {
         analytics.trackEvent("open_available_product_detail", mapOf("id" to productBundleId))
